A message entry cannot say which of its ids it actually carries. When the data leaves out the post, top comment, user or reply comment id, callers read 0, just as if 0 had been sent. The comment id is text, so anyone who needs it as a number must parse it, and that throws on null or non-numeric content. Callers should be able to ask whether each of these five ids is present, and to read the comment id as a number without an exception, getting 0 when it is unusable. Existing getters and setters must keep returning and accepting what they do today.

The message entry holds five ids that matter for opening a post or answering a comment. Four of them, resourceId, topCommentId, userId and replyCommentId, are primitive long fields, and the fifth, commentId, is a String. The comments above the fields already admit both weaknesses: an id of 0 cannot be told apart from a missing one, and converting commentId needs parsing that fails on null or non-numeric text. So the limitation is known, but each caller is left to deal with it.

The cause of the first problem is the primitive type itself. A long field starts at 0, and if nothing ever assigns it, it stays at 0. By the time getResourceId() runs, whether a value arrived is already lost, and no code in the getter can recover it. Whatever I do has to change how the absence is stored, not only how it is read.

The second problem is about where the parsing lives. MessageZanActivity calls Long.parseLong on getCommentId() before it passes the result on as the reply id, so a message without a comment id throws NumberFormatException there. The same activity hands getResourceId() straight to the post detail request, so a message without a post asks for post 0. Both callers would benefit from asking the entry first, but today it offers them nothing to ask.

For the four numeric ids I box the fields as Long and leave the public signatures alone. The getters go on returning long, and the setters go on taking long, so the assignment in each setter simply boxes. A field that is never assigned is now null, and a small helper, valueOrZero, turns that null into 0 on the way out. Callers that read the getters therefore get the same numbers as before.

I considered a boolean next to each id, set inside the setter. That only works if every value arrives through the setters. These entries are probably filled by a JSON library, and some of those write the fields directly, in which case the flags would stay false while the ids were filled. A boxed field records presence whichever way it is written, and it needs no second piece of state that could drift out of step with the first.

I also considered treating 0 as missing, with a check such as resourceId != 0. It would be shorter, but it would bake the ambiguity in instead of removing it. A top comment id of 0 could plausibly be sent on purpose to mean that there is no parent, and the entry should report what was received and let the caller decide what 0 means.

Take a message where the resource id is left out. Under the present lines getResourceId() gives 0. Under the new lines the field is null, getResourceId() still gives 0, and hasResourceId() gives false. If 0 is set explicitly, the getter gives 0 in both versions, but hasResourceId() now gives true. With 42, the getter gives 42 in both, and hasResourceId() gives true.

For commentId I keep the String field and its getter untouched, because the raw text is what existing callers read and pass on. Beside it go hasCommentId() and commentIdValue(), both built on one private parser. With commentId "58" they give true and 58. With "abc", with an empty string and with null they give false and 0, whereas parsing the getter's result directly throws in all three of those cases. Long.valueOf on a null String raises NumberFormatException too, so the one catch covers null without a separate check.

The parser is exactly as strict as the Long.parseLong call in use today. Text with surrounding spaces, such as " 58 ", counts as unusable, as does a number too large for a long. I do not trim or otherwise repair the text, since that would make the entry accept ids that the existing parse rejects, and nothing here asks for that. The result is not stored either, so a later setCommentId can never leave an outdated number behind.

The names need some care. Many JSON libraries treat methods beginning with get or is as properties, so a getCommentIdValue() might turn up as an extra key if an entry is ever written out. The has prefix and the plain commentIdValue avoid that. Each new check sits directly after the getter it qualifies, and for the four numeric ids its comment says what the getter returns when the answer is false, so the 0 is not mistaken for a real id.

There are two serialization effects to keep in mind. If an entry is ever written back to JSON, a missing numeric id may be omitted where 0 was written before, depending on the library. And the class is Serializable with numeric fields whose type now differs, so streams saved to disk by an older build would not read back. Entries are probably only fetched and handed between screens in the running app, but it still has to be checked that nothing persists them.

The surrounding comments have to move with the code. The opening description says that the getters return each field exactly as set, which is no longer precise once a null id is reported as 0, so it should say that 0 stands in for an id that never arrived. The two field comments describe weaknesses that the has methods now address, and the short class comment should point readers to those checks. Text fields still stay null when absent, and that part of the description remains.

A test should pin down a fresh entry first: all four numeric getters return 0, all five checks return false, and commentIdValue() returns 0. Next, setting each numeric id to 0 should make its own check true while the others stay false, which guards against a check that looks at the wrong field. For commentId, the cases worth fixing are null, an empty string, "abc" and "58", together with an assertion that getCommentId() still returns the text unchanged. If the JSON library is available to tests, decoding an entry with the ids left out and one with explicit nulls would confirm that both count as missing.

I leave the calling screens as they are. What a screen should do when the post or the comment is missing, whether to show a hint, hide the reply box or ignore the tap, is a decision for that screen, and it can now be made from a plain yes or no. Until a caller adopts the new checks, it goes on reading the same 0 and the same comment text from the getters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one message entry for a message list, as a serializable holder whose getters return each
- * field exactly as set. Text fields stay null when absent, because no getter substitutes an empty
- * string, so callers showing them must check for null.
+ * field as set, with 0 standing in for a numeric id that never arrived. Text fields stay null when
+ * absent, because no getter substitutes an empty string, so callers showing them must check for
+ * null. The has methods tell which ids the message really carries.
  */
 package com.eldario.bean;
 
@@ -11,6 +12,8 @@
  * One message.
  * resourceId : post id; commentId : comment id
  * comment / replyComment : the comment / the text it answers
+ * has...Id : whether the message carries that id; ask before opening a post or answering a comment,
+ * because the numeric getters alone return 0 for a missing id
  */
 public class MessageNewTypeListBean implements Serializable {
     /**
@@ -26,18 +29,19 @@
     private String comment;
     private String replyComment;
     /**
-     * commentId is a string while the other comment ids are long, so converting between them needs
-     * parsing, which fails on null or non-numeric text.
+     * commentId is a string while the other comment ids are numbers. It is kept as received;
+     * hasCommentId() and commentIdValue() do the parsing, so callers need not handle null or
+     * non-numeric text themselves.
      */
     private String commentId;
     /**
-     * Numeric ids read 0 when the data leaves them out, so an id of 0 cannot be told apart from a
-     * missing one.
-     */
-    private long resourceId;
-    private long topCommentId;
-    private long userId;
-    private long replyCommentId;
+     * Numeric ids are boxed so that one the data leaves out stays null. The getters still return 0
+     * for it; the has methods tell a missing id from one that is really 0.
+     */
+    private Long resourceId;
+    private Long topCommentId;
+    private Long userId;
+    private Long replyCommentId;
 
     public String getId() {
         return id;
@@ -107,12 +111,48 @@
         return commentId;
     }
 
+    /**
+     * Whether commentId holds a usable number. False for null, empty and non-numeric text.
+     */
+    public boolean hasCommentId() {
+        return parseCommentId() != null;
+    }
+
+    /**
+     * commentId as a number, or 0 when hasCommentId() is false.
+     */
+    public long commentIdValue() {
+        return valueOrZero(parseCommentId());
+    }
+
+    /**
+     * Null text ends in the catch as well, because Long.valueOf rejects it the same way.
+     */
+    private Long parseCommentId() {
+        try {
+            return Long.valueOf(commentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
 
     public long getResourceId() {
-        return resourceId;
+        return valueOrZero(resourceId);
+    }
+
+    /**
+     * Whether the message carries a post id. When false, getResourceId() returns 0.
+     */
+    public boolean hasResourceId() {
+        return resourceId != null;
     }
 
     public void setResourceId(long resourceId) {
@@ -120,7 +160,14 @@
     }
 
     public long getTopCommentId() {
-        return topCommentId;
+        return valueOrZero(topCommentId);
+    }
+
+    /**
+     * Whether the message carries a top comment id. When false, getTopCommentId() returns 0.
+     */
+    public boolean hasTopCommentId() {
+        return topCommentId != null;
     }
 
     public void setTopCommentId(long topCommentId) {
@@ -128,7 +175,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return valueOrZero(userId);
+    }
+
+    /**
+     * Whether the message carries a user id. When false, getUserId() returns 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -136,7 +190,14 @@
     }
 
     public long getReplyCommentId() {
-        return replyCommentId;
+        return valueOrZero(replyCommentId);
+    }
+
+    /**
+     * Whether the message carries a reply comment id. When false, getReplyCommentId() returns 0.
+     */
+    public boolean hasReplyCommentId() {
+        return replyCommentId != null;
     }
 
     public void setReplyCommentId(long replyCommentId) {
